When a player opens the deposit screen, a single installed UPI app whose icon cannot be rendered makes the whole app query fail, and the player is offered no apps at all, even though the others are fine. One awkward icon should not block a deposit. Such an app should still be offered with another sensible icon: its application icon if that works, otherwise the system's default one. Only an app for which none of these can be rendered should be left out, and the remaining apps must still arrive as they do today.

The deposit query walks the resolved handlers, loads each activity's icon and passes it straight to UPIIntentUtils.drawableToBase64. Nothing around that call catches a failure, and the comment above it states the consequence: the exception leaves subscribe, and the subscriber's error consumer delivers an empty list. The icon is decoration, yet it decides whether the player sees any payment app.

The root cause is that a problem with one handler is treated as a problem with the query. The beans already built sit in a local appList that is only handed over by e.onNext(appList) at the very end, so a throw on the last handler discards all the good ones before it. The failure has to be contained per app, inside the loop, and the loop has to carry on afterwards.

Catching the exception and skipping the app would be the shortest cure, but it hides an app that can probably still take the payment, because its label, package name and activity name do not depend on the icon. I prefer to look for a substitute first. The platform offers two natural ones: the icon of the application that owns the activity, through activityInfo.applicationInfo, and the package manager's default activity icon. I try them in that order, because the application icon still identifies the app to the player while the default one only fills the space. Each is loaded only if the previous one failed, so an app with a healthy icon goes through the same single load and encoding as now.

If all three fail, I leave the app out. The alternative is a bean with a null or blank icon, but today every bean that reaches the consumer has had its icon set from encoded bytes, and whatever draws the list probably decodes that text without checking it. Moving the crash from the query to the screen would be no gain. Since the last resort is a system drawable, I expect this case to be rare, though that depends on what drawableToBase64 rejects, which still has to be checked.

Take three handlers, A, B and C, where B's activity icon makes drawableToBase64 throw. Under the present lines A is built, B throws, C is never looked at, and the callback gets an empty list. Under the new lines B's application icon is tried; if it encodes, the emitted list holds A, B and C, each with an icon. If B's application icon and the default icon fail too, the list holds A and C. With no bad icon at all, the text set on each bean is the same string built from the same bytes as before.

The catch covers Exception and sits around the encoding alone. The conversion to String belongs inside it, because a null byte array would throw there and deserves the same fallback. Errors such as running out of memory still propagate, as does anything thrown while resolving the intent or reading a label; those are not icon problems, and I do not want to disguise them as a shorter list.

One difference remains when every handler fails on all three icons: the query now emits an empty list normally instead of going through the error consumer. DepositActivity asks for its apps through loadUpiAppsForDeposit with a callback, so it should receive an empty list either way. The emitted list is also copied into the shared cache, however, so it is worth checking that an empty cache leads to a fresh query. The class comment and the comment in the loop both describe the old behaviour and have to be brought in line.

A test should pin down four cases with a stubbed package manager: all icons good, one activity icon bad with a good application icon, both of those bad with a good default, and all three bad. The first three must keep every app in the list, and the last must drop only the affected one. It should also assert that the substitutes are not loaded when the activity icon works.

@@ -1,12 +1,15 @@
 /*
  * Deposit variant of the app query on the io thread. It resolves the VIEW intent for upiUri with
  * the deposit activity's package manager and turns each handler into a bean with a label, a Base64
- * PNG icon, a package name and an activity name. Unlike the general query, each bean is flagged
- * with setQuery(true), sorting uses UpiAppComparator mode 1, and no source ids are assigned.
+ * PNG icon, a package name and an activity name. If the activity icon cannot be rendered, the
+ * application icon and then the system default icon take its place; a handler for which none of
+ * them works is left out. Unlike the general query, each bean is flagged with setQuery(true),
+ * sorting uses UpiAppComparator mode 1, and no source ids are assigned.
  */
 package com.brilaria.rubik.util;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -44,16 +47,17 @@
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
             CharSequence name = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
-            Drawable drawable = resolveInfo.activityInfo.loadIcon(packageManager);
-            // An icon that cannot be rendered throws out of subscribe, so the subscriber's error
-            // consumer delivers an empty list instead of any apps.
-            byte[] base64 = UPIIntentUtils.drawableToBase64(drawable);
+            // An icon that cannot be rendered concerns this app only: the others are still listed.
+            String base64Icon = renderIcon(packageManager, resolveInfo.activityInfo);
+            if (base64Icon == null) {
+                continue;
+            }
             String appId = resolveInfo.activityInfo.packageName;
             String activity = resolveInfo.activityInfo.name;
             UPIPriorityAppBean bean = new UPIPriorityAppBean();
             bean.setAppId(appId);
             bean.setDisplayName(name.toString());
-            bean.setBase64Icon(new String(base64));
+            bean.setBase64Icon(base64Icon);
             bean.setUpiActivityName(activity);
             bean.setQuery(true);
             appList.add(bean);
@@ -66,4 +70,26 @@
         // cache.
         e.onNext(appList);
     }
+
+    // Returns the first icon that can be rendered, from the most specific to the most general, or
+    // null if there is none. A substitute is loaded only when the icon before it has failed.
+    private String renderIcon(PackageManager packageManager, ActivityInfo activityInfo) {
+        String icon = encodeIcon(activityInfo.loadIcon(packageManager));
+        if (icon == null) {
+            icon = encodeIcon(activityInfo.applicationInfo.loadIcon(packageManager));
+        }
+        if (icon == null) {
+            icon = encodeIcon(packageManager.getDefaultActivityIcon());
+        }
+        return icon;
+    }
+
+    // Returns the Base64 text of the drawable, or null if it cannot be rendered.
+    private String encodeIcon(Drawable drawable) {
+        try {
+            return new String(UPIIntentUtils.drawableToBase64(drawable));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
